The paging tests for the course centre only prove that a list stops after its second page. Each of them copies the same twelve-copy loop over the seeded goods, and one of them builds its launch intent inline. Nothing checks that a list keeps loading after a full second page, or that the "position" extra can open the third tab. I want the tests to grow the seed and open a chosen tab in one shared way, to cover a list that runs to three pages, and to cover opening the centre on its third tab.

Two tests push a list past one page today. `goodsListAsksForTheNextPageUntilTheLast` grows the "papers" array of `server.seed` with twelve deep copies of its first entry, numbered 2101 to 2112 in `examinationId` and named "模拟卷 1" to "模拟卷 12". `aRevisitedTabShowsItsFirstPageComplete` runs the same loop over "courses", numbered 4101 to 4112 in `courseId`. Both then expect 10 rows first and 14 after one load-more. So each seed array starts with two entries and a page holds 10.

Those two loops are the same code with different keys. Each test that needs more pages has to copy the loop again and repeat the warning about `deepCopy`. I want one helper that takes the array key, the id field, the number before the first id, and how many copies to append. It should also return the copies it appended, so the papers test can still name its copies afterwards. The copies are the same `JsonObject` instances that sit in the seed array, so naming them after they are appended changes what the server serves. For papers the helper is called with 2100 and 12, which gives ids 2101 to 2112 as now. The naming loop then counts i from 0 and writes "模拟卷 " + (i + 1), so the names are still "模拟卷 1" to "模拟卷 12". For courses it is called with 4100 and 12, which gives 4101 to 4112. Both tests therefore seed exactly what they seed today, and their assertions stay as they are.

I also considered having the helper take a name field and a name prefix. Only one test names its copies, and returning the list covers that without extra parameters that every other caller would pass as null.

The second duplication is the launch intent. The papers test builds a `GoodsHomeActivity` intent with `org.robolectric.RuntimeEnvironment.getApplication()` and a "position" extra inline. A small `launchAt(int position)` helper wraps the same call, keeps the fully qualified `RuntimeEnvironment` the file already uses, and gives the papers test a one-line launch. `launchAt(1)` sends the same intent as before, so the `vpContent.getCurrentItem()` check of 1 still tests the same thing.

Now the gaps. The only paging end state covered is 14 rows, where the second page is short (4 rows) and the list reports `LoadMoreStatus.End` with `page` at 2. That leaves a likely wrong implementation undetected: one that reports End after any second page, or one that treats "fewer than the total I expected" wrongly. To rule it out, the new test needs a second page that is full. Seeding 22 course copies gives 24 courses, which should arrive as pages of 10, 10 and 4.

The new test launches the centre with a null intent, as the revisit test does, so it opens on the courses tab. It takes the `GoodsFragment` page with `type == 4` and waits for 10 rows. It then calls `loadMoreToLoading()` and waits for 20 rows. At that point it asserts that the load-more status is not End and that `page` is 2. A second call to `loadMoreToLoading()` and a wait for 24 rows come next. After that it asserts End, `page` at 3, and 24 items in `adapter.getData()`.

Under the current lines no test would fail if the list stopped after 20 rows. With the new test, a list that reports End after the second full page fails the "not End" assertion straight away. A list that ignores the third request times out waiting for 24 rows.

I check "not End" rather than naming a specific status such as Complete. What the fragment sets after a successful full page probably depends on how it calls the load-more module. The property I care about is that the list has not given up. Not-End states exactly that and does not tie the test to one internal choice. Writing that check needs `assertTrue`, so the static import joins the existing `assertEquals` import.

The copies are numbered from 4200, giving 4201 to 4222, so they never share ids with the 4101 to 4112 range of the revisit test. The seed is probably rebuilt for each test, but distinct ranges make a failure easier to read either way.

The second new case covers the "position" extra on the third tab. The footers on the home screen send 0 and 1, and the papers test launches with 1, but no test opens the centre at 2. A test that calls `launchAt(2)` and asserts `vpContent.getCurrentItem()` is 2 pins that down. It also asserts that `tlCategory` has 3 children, the same count the home-tile test asserts for the default major. That confirms the third tab exists at that point rather than the pager clamping silently to a lower tab. I leave the third tab's label alone, because only the fallback major's label "组合套餐" is asserted anywhere in these tests, and the served major's label for that tab is not known from them.

The file header describes how the paging tests grow the seed and lists the helpers, so it needs updating. It currently says the paging tests add "twelve deep copies", which becomes false once one test adds twenty-two. It will now name `seedCopies` and `launchAt`, state the two copy counts and the page they reach, and keep the note about the `text` helper.

The `deepCopy` comment in the papers test moves into the helper's doc comment. That is where the copying now happens, and the comment would mislead if it stayed next to a loop that only sets names. The `java.util.List` import is needed for the helper's return type and for the local variable in the papers test.

Edge cases for the helper: with copies at 0 it appends nothing and returns an empty list, which is harmless. It always copies index 0, so the array must hold at least one entry. That is already true of every array these tests grow, since each test counts on two seeded rows. It returns the copies in the order they were appended, which is why the papers names line up with their ids exactly as in the present loop.

No existing check is dropped or loosened. The seeded data, the intents and every assertion in the two reworked tests stay the same, and the only changes there are how the seed is grown and how the papers launch is written.

@@ -3,9 +3,10 @@
  * against the seeded test server. Each test reaches a screen either by tapping through from
  * MainActivity or by launching GoodsHomeActivity directly, with an optional "position" extra. It
  * then finds the GoodsFragment page whose type matches (4 for courses, 2 for papers here) and
- * waits for its rows before asserting. The paging tests first grow a server.seed array with twelve
- * deep copies of its first entry, so that a second page exists. The text(DslTabLayout, int) helper
- * reads a tab's label.
+ * waits for its rows before asserting. The paging tests first grow a server.seed array with deep
+ * copies of its first entry through seedCopies: twelve copies so that a second page exists, or
+ * twenty-two so that a third one does. launchAt opens the centre with a given "position" extra,
+ * and the text(DslTabLayout, int) helper reads a tab's label.
  */
 package com.talrozo.medical.goods;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * G1 course centre and G2 recommended goods on Home.
@@ -98,19 +101,14 @@
      */
     @Test
     public void goodsListAsksForTheNextPageUntilTheLast() {
-        JsonArray papers = server.seed.getAsJsonArray("papers");
-        for (int i = 1; i <= 12; i++) {
-            // deepCopy keeps each added paper a separate JsonObject, so setting its id and name
-            // leaves the source entry unchanged.
-            JsonObject paper = papers.get(0).getAsJsonObject().deepCopy();
-            paper.addProperty("examinationId", 2100 + i);
-            paper.addProperty("examinationName", "模拟卷 " + i);
-            papers.add(paper);
+        // The copies are the objects held by the seed, so naming them here names the served papers.
+        List<JsonObject> papers = seedCopies("papers", "examinationId", 2100, 12);
+        for (int i = 0; i < papers.size(); i++) {
+            papers.get(i).addProperty("examinationName", "模拟卷 " + (i + 1));
         }
         // The position extra of 1 opens the centre on the papers tab, as the assertion on
         // vpContent below checks.
-        GoodsHomeActivity centre = launch(GoodsHomeActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsHomeActivity.class).putExtra("position", 1));
+        GoodsHomeActivity centre = launchAt(1);
         GoodsFragment list = page(centre, GoodsFragment.class, f -> f.type == 2);
         waitRows(list.rvContent, 10);
         assertEquals(1, centre.vpContent.getCurrentItem());
@@ -130,12 +128,7 @@
      */
     @Test
     public void aRevisitedTabShowsItsFirstPageComplete() {
-        JsonArray courses = server.seed.getAsJsonArray("courses");
-        for (int i = 1; i <= 12; i++) {
-            JsonObject course = courses.get(0).getAsJsonObject().deepCopy();
-            course.addProperty("courseId", 4100 + i);
-            courses.add(course);
-        }
+        seedCopies("courses", "courseId", 4100, 12);
         // With a null intent the centre starts on its first tab, the courses.
         GoodsHomeActivity centre = launch(GoodsHomeActivity.class, null);
         GoodsFragment list = page(centre, GoodsFragment.class, f -> f.type == 4);
@@ -154,6 +147,30 @@
     }
 
     /**
+     * With 24 courses the list takes three pages of 10, 10 and 4. A full second page must not
+     * end the list; the third load ends it with its page counter at 3.
+     */
+    @Test
+    public void goodsListKeepsPagingPastAFullSecondPage() {
+        seedCopies("courses", "courseId", 4200, 22);
+        GoodsHomeActivity centre = launch(GoodsHomeActivity.class, null);
+        GoodsFragment list = page(centre, GoodsFragment.class, f -> f.type == 4);
+        waitRows(list.rvContent, 10);
+
+        list.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitRows(list.rvContent, 20);
+        // A full page leaves room for more, so the list must still be willing to load.
+        assertTrue(list.adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End);
+        assertEquals(2, list.page);
+
+        list.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitRows(list.rvContent, 24);
+        assertEquals(LoadMoreStatus.End, list.adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(3, list.page);
+        assertEquals(24, list.adapter.getData().size());
+    }
+
+    /**
      * Row views are recycled. Binding a paper hides the teacher block, so binding a course into
      * the same row must make it visible again.
      */
@@ -189,6 +206,43 @@
     }
 
     /**
+     * The position extra picks the starting tab for every tab, not only the papers: 2 opens the
+     * centre on its third tab.
+     */
+    @Test
+    public void positionExtraOpensTheCentreOnTheThirdTab() {
+        GoodsHomeActivity centre = launchAt(2);
+        assertEquals(2, centre.vpContent.getCurrentItem());
+        assertEquals(3, centre.tlCategory.getChildCount());
+    }
+
+    /**
+     * Appends copies deep copies of the first entry of the server.seed array named key, numbered
+     * firstId + 1 to firstId + copies in idField. deepCopy keeps each copy a separate JsonObject,
+     * so changing it leaves the source entry unchanged. Returns the copies in the order they were
+     * appended so a test can change them further.
+     */
+    List<JsonObject> seedCopies(String key, String idField, int firstId, int copies) {
+        JsonArray goods = server.seed.getAsJsonArray(key);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= copies; i++) {
+            JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty(idField, firstId + i);
+            goods.add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /**
+     * Launches the centre with the given "position" extra, as the home footers send it.
+     */
+    GoodsHomeActivity launchAt(int position) {
+        return launch(GoodsHomeActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoodsHomeActivity.class).putExtra("position", position));
+    }
+
+    /**
      * Casts each tab child to TextView, so a tab built from any other view would throw
      * ClassCastException.
      */
